CentreMover can only shift the view within the plane of its x- and y-directions, so there is no way to move the centre towards or away from the viewer. Someone lining up a resampling volume has to go to another view, with other axes, to change depth. We want the mover to accept a displacement perpendicular to its plane, alone or together with an in-plane drag, in the same units and with the same choice between preview and full edit. The sign of the depth must be documented, and existing two-dimensional moves must behave exactly as they do now.

The mover turns a drag into a displacement u along the volume's axes by weighting xDirection with v.x and yDirection with v.y. Whatever v holds, u stays in the plane spanned by those two vectors. The third direction, the one that points through the image, can never receive a contribution, because the argument is a Vector2f and nothing else in the sum supplies one.

Everything needed for the missing direction is already in the object. The two fields are documented as unit vectors defining the x- and y-directions, so their cross product gives the axis perpendicular to the view. I do not want to ask for a third vector in the constructor: that would change what its callers must pass, and it would allow a normal that disagrees with the other two. Deriving it keeps the constructor as it is and leaves only the sign to be settled.

The sign follows from the order of the product, so I fix it as xDirection cross yDirection and say so where the constructor parameters are described. A caller who picks the axes then knows which way a positive depth goes. Swapping the axes, or reversing one of them, flips it, which is the usual right-handed rule and easy to reason about when a wheel or key handler seems to run backwards.

Take the example the code comment already uses: v = (2, 3), xDirection (0, 0, -1), yDirection (0, 1, 0). Under the present lines u is (0, 3, -2), and no choice of v can make its first component anything but zero. The cross product of those directions is (1, 0, 0). With a depth of 4 the new lines add (4, 0, 0), so u becomes (4, 3, -2). A depth of -4 gives (-4, 3, -2), and a depth of 4 with an empty drag gives (4, 0, 0).

I considered leaving moveCentre alone and writing a separate depth method with its own copy of the work. That would duplicate the cloning, the projection onto the direction cosines and the repaint, and a combined movement would need two calls and two repaints. Putting the depth into u before the projection is much smaller. The following lines already scale the matching normalised direction cosine by each component of u, so a rotated volume moves along its own axis in depth just as it does in the plane.

So the existing body takes a depth argument between the vector and the flag, and the two-argument moveCentre remains as a call to it with a depth of zero. The program's MainDisplayFrame builds an MPRFrame and ViewableImage reads it from there; neither depends on the shape of this method, and whatever calls the two-argument form keeps compiling. For a pure depth step I also add moveThroughPlane, since a wheel or key handler has no drag vector to offer and should not have to invent an empty one.

Two-dimensional moves must not shift in any detail, so the normal is only worked out and added when the depth is not zero. With a depth of zero, u is exactly what the present expression yields, and even a mover built with an odd pair of directions behaves as before. The vector argument is still read only after the clone has been made, because the two-argument form merely passes it on.

I compute the normal at the time of the move instead of storing it in the constructor. The fields hold the very vectors the caller handed in, and they are mutable, so a stored normal could fall out of step with them if someone altered one later. A cross product per mouse event costs next to nothing. The helper returns a fresh vector each time, so scaling it by the depth leaves both direction fields untouched.

I do not normalise the normal. For perpendicular unit vectors the product already has length one, so a depth of 4 means the same distance as a drag of 4. If the directions were parallel the product would be the zero vector, and a depth step would simply go nowhere, whereas normalising it would divide by zero and spoil the centre. The in-plane components likewise trust the documented unit length, so the two stay consistent.

A test should build a volume with axis-aligned direction cosines centred at (10, 10, 10) and use the directions above. The drag (2, 3) should still give (10, 13, 8); with a depth of 4 it should give (14, 13, 8); moveThroughPlane with -4 should give (6, 10, 10). A case with a rotated volume should confirm that depth follows the volume's own axis, and one with the flag false should confirm that only the preview changes. Connecting a wheel or key to the new call is a separate step, probably in the frame that owns the movers, and its sign should be checked there in each view.

@@ -10,6 +10,7 @@
  * The Scene Locator class, which caters for moving the view.
  * It uses a displacement vector, and projects this into the view according to the axes given
  * to the CentreMover constructor.
+ * The view can also be moved in depth, i.e. along the normal to the plane of those two axes.
  */
 class MPRFrame$CentreMover
 {
@@ -25,7 +26,8 @@
 	 * the Constructor.
 	 *
 	 * @param xDirection vector which defines the x-direction.
-	 * @param yDirection vector which defines the y-direction.
+	 * @param yDirection vector which defines the y-direction. A positive depth points along
+	 *                   the cross product xDirection x yDirection.
 	 */
 	MPRFrame$CentreMover(MPRFrame frame,
 						 Vector3f xDirection,
@@ -39,6 +41,20 @@
 
 
 	/**
+	 * Get the direction in which a positive depth moves the view.
+	 *
+	 * @return a new vector, perpendicular to both the x-direction and the y-direction.
+	 */
+	private Vector3f getNormalDirection()
+	{
+		Vector3f normal = new Vector3f();
+		normal.cross(this.xDirection, this.yDirection);
+		return normal;
+
+	} // CentreMover.getNormalDirection()
+
+
+	/**
 	 * Move the view by a two dimensional vector
 	 *
 	 * @param v                    the two-dimensional vector defining the displacement.
@@ -46,6 +62,23 @@
 	 *                         If false, then just the preview FoV is changed.
 	 */
 	void moveCentre(Vector2f v,
+					boolean applyToFullEditFoV)
+	{
+		this.moveCentre(v, 0.0f, applyToFullEditFoV);
+
+	} // CentreMover.moveCentre()
+
+
+	/**
+	 * Move the view by a two dimensional vector and, at the same time, in depth.
+	 *
+	 * @param v                    the two-dimensional vector defining the in-plane displacement.
+	 * @param depth                the displacement along the normal to the plane, in the same units as v.
+	 * @param applyToFullEditFoV if true, then the full edit FoV is changed.
+	 *                         If false, then just the preview FoV is changed.
+	 */
+	void moveCentre(Vector2f v,
+					float depth,
 					boolean applyToFullEditFoV)
 	{
 		// A clone is moved, so a preview drag never changes the committed volume. Without a volume
@@ -59,6 +92,14 @@
 			Vector3f u = new Vector3f(v.x * this.xDirection.x + v.y * this.yDirection.x,
 									  v.x * this.xDirection.y + v.y * this.yDirection.y,
 									  v.x * this.xDirection.z + v.y * this.yDirection.z);
+			// The depth is added along the normal. In the example above the normal is (1, 0, 0), so
+			// a depth of 4 gives u = (4, 3, -2).
+			if (depth != 0.0f)
+			{
+				Vector3f n = this.getNormalDirection();
+				n.scale(depth);
+				u.add(n);
+			}
 			// Each component of u scales the matching normalised direction cosine, so the centre
 			// moves along the volume's rotated axes rather than the image axes.
 			Vector3f[] dirCos = transVolume.getDirCos();
@@ -87,4 +128,19 @@
 
 	} // CentreMover.moveCentre()
 
+
+	/**
+	 * Move the view in depth only, leaving its in-plane position as it is.
+	 *
+	 * @param depth                the displacement along the normal to the plane.
+	 * @param applyToFullEditFoV if true, then the full edit FoV is changed.
+	 *                         If false, then just the preview FoV is changed.
+	 */
+	void moveThroughPlane(float depth,
+						  boolean applyToFullEditFoV)
+	{
+		this.moveCentre(new Vector2f(), depth, applyToFullEditFoV);
+
+	} // CentreMover.moveThroughPlane()
+
 } // CentreMover class
